When the payment grid's combo boxes for payment conditions, meios de pagamento and NFe payment types cannot be filled, the log gives little help. A failed meio or NFe type lookup is logged without saying which list was being fetched. A failed payment condition lookup is not logged here at all. A lookup that succeeds but leaves a combo box empty also goes unrecorded. Make the log identify the affected list in each case, keep the original failure, and record how many rows came back when no options remain. Dialogs, options and propagated exceptions must stay as they are.

The three models behind these combo boxes are filled while the grid's columns are being built, so a problem there shows up to the user as a drop-down with nothing in it, or as a screen that does not open. The log should tell support which of the lists is at fault, and at present it mostly does not. Both ExceptionService handlers call logger.error(ex.getClass(), ex), so the only descriptive part is the exception's class and whatever the exception itself carries. The useful sentence, which names the list, goes to DialogsHelper.showError and is gone once the user closes the dialog.

The payment condition lookup is weaker still. It fetches the ServiceCondicoesPagamentoImpl bean, calls getCondicoesPagamentoSaida and turns the result into a model, with no handler at all. Whether the failure is ever logged depends on whoever constructs the column model, which I would have to check separately. I want an entry written here, but I do not want to swallow the failure: its own comment says the exception leaves the constructor instead of producing an empty model. So I catch RuntimeException, log it and rethrow the same object. The method declares no checked exceptions, so that type is enough, and the bean lookup belongs inside the try as well because it can fail in the same way.

The third gap is the quiet one. If a lookup returns no rows, the code builds a model from an empty array and nothing is recorded. For NFe types there are two ways to end up there, because lista receives its entries one at a time from the rows that were fetched: either nothing came back, or rows came back and none was kept. Those have different remedies, so the entry needs the number of rows returned and not merely the fact that the combo box is empty.

For the mechanics I stay with the one logger call this class already makes, a class plus a throwable. I could try passing a plain string as the first argument, but nothing here confirms that TLogger accepts one. Wrapping the failure in an IllegalStateException whose message names the list avoids the question and keeps the original as its cause, so its stack trace is still available to the log. The first argument remains ex.getClass(), so that part of the entry does not change. The wrapper exists only for logging and is never thrown.

Take a meio lookup that throws an ExceptionService. Today the logger receives that exception's class and the exception, and neither argument adds the name of the list. With the change it receives the same class and an exception whose message reads "Falha ao pesquisar Meio de Pagamento para a grade de pagamento.", with the ExceptionService as cause. The dialog text and the empty fallback are the same in both cases.

Now take an NFe type lookup that returns four rows, none of which is kept. Today the combo box gets zero options and the log gets nothing. With the change the combo box still gets zero options, and the log gets "Nenhuma opção de Tipo de Pagamento NFe para a grade de pagamento. Registros retornados: 4". If the table were empty, the same sentence would end in 0. Were a single row kept, there would be no entry.

The empty case is logged at error level, since that is the level this class already uses and a payment column without choices is hardly usable. The cost is one entry each time the grid is built in an installation that really has no rows, which I accept. A null list is not a new case either: calling toArray on it already fails, and isEmpty fails with the same kind of exception. In the payment condition method that failure now also gets logged before it propagates.

Tests should pin down that a runtime failure from the payment condition service reaches the caller as the same instance, unwrapped, after one log entry. They should also check that a failed meio or NFe type lookup still shows its dialog and returns an empty model, that the logged throwable has the original as its cause, and that a non-empty result logs nothing. The comment on the payment condition method says there is no catch, which stops being true, so it has to be reworded along with the code.

@@ -31,6 +31,25 @@
 public class InfPagamentoPedidoOtimizadoColumnModel extends StandardColumnModel {
 
     private static TLogger logger = TLogger.get(InfPagamentoPedidoOtimizadoColumnModel.class);
+
+    /**
+     * Logs a failed lookup. The exception is wrapped only for the log, so the entry names the
+     * options being fetched and keeps the original failure as its cause.
+     */
+    private static void logFalhaConsulta(String opcoes, Exception ex) {
+        logger.error(ex.getClass(), new IllegalStateException(
+                "Falha ao pesquisar " + opcoes + " para a grade de pagamento.", ex));
+    }
+
+    /**
+     * Logs a lookup that worked but left its combo box without options. The exception is created
+     * only to carry the message and is never thrown.
+     */
+    private static void logSemOpcoes(String opcoes, int retornados) {
+        IllegalStateException aviso = new IllegalStateException(
+                "Nenhuma opção de " + opcoes + " para a grade de pagamento. Registros retornados: " + retornados);
+        logger.error(aviso.getClass(), aviso);
+    }
 
     public InfPagamentoPedidoOtimizadoColumnModel() {
         // The addColumn order sets the on-screen order. Each helper keeps model index 0, 2 or 3 so
@@ -68,9 +87,12 @@
             // No filter is applied, so every stored meio de pagamento becomes an option, in the
             // order the DAO returns them.
             List l = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOMeioPagamento());
+            if (l.isEmpty()) {
+                logSemOpcoes("Meio de Pagamento", l.size());
+            }
             return new DefaultComboBoxModel(l.toArray());
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logFalhaConsulta("Meio de Pagamento", ex);
             DialogsHelper.showError("Não foi possível pesquisar os Meios de Pagamento.");
         }
         return new DefaultComboBoxModel();
@@ -100,9 +122,13 @@
                     lista.add(tipoPagamentoNFe);
                 }
             }
+            // The size of l, not of lista, tells an empty table from one with no active type.
+            if (lista.isEmpty()) {
+                logSemOpcoes("Tipo de Pagamento NFe", l.size());
+            }
             return new DefaultComboBoxModel(lista.toArray());
         } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
+            logFalhaConsulta("Tipo de Pagamento NFe", ex);
             DialogsHelper.showError("Não foi possível pesquisar os Tipos de Pagamento NFe. Entre em contato com o suporte técnico");
         }
         return new DefaultComboBoxModel();
@@ -120,12 +146,20 @@
     }
 
     /**
-     * There is no catch here, so an exception from the service call propagates out of the
-     * constructor instead of producing an empty model.
+     * The catch here only logs. An exception from the service call is thrown again and propagates
+     * out of the constructor instead of producing an empty model.
      */
     private DefaultComboBoxModel getModelCondPagamento() {
-        ServiceCondicoesPagamentoImpl service = ConfApplicationContext.getBean(ServiceCondicoesPagamentoImpl.class);
-        List lista = service.getCondicoesPagamentoSaida();
-        return new DefaultComboBoxModel(lista.toArray());
+        try {
+            ServiceCondicoesPagamentoImpl service = ConfApplicationContext.getBean(ServiceCondicoesPagamentoImpl.class);
+            List lista = service.getCondicoesPagamentoSaida();
+            if (lista.isEmpty()) {
+                logSemOpcoes("Condição de Pagamento", lista.size());
+            }
+            return new DefaultComboBoxModel(lista.toArray());
+        } catch (RuntimeException ex) {
+            logFalhaConsulta("Condição de Pagamento", ex);
+            throw ex;
+        }
     }
 }
